A token error reports what it concerns only inside its message text. For a failed subprocess the id, and for a timeout the node name, is appended to wording that may come from a message bundle, so a caller that wants to link to the subprocess or group errors by node has to pick the text apart. For an exceeded loop no message says which node the token is at. Callers should be able to get the failed subprocess's id, and the node name for timeouts and loops, separately from the text. All existing messages must stay exactly as they are.

The error is asked for its text in three ways: from the bundle, from WorkflowMessageBundleHelper, and as the bare key. In each of them a CHILD_PROCESS_FAILED error appends a space and token.getSubProcessInstance().getId(), and a TIMEOUT error appends a space and token.getCurrentNode().getName(). An INFINITE_LOOP error returns only the key or its text. So the two useful facts, which subprocess and which node, exist only as the tail of a string, and for loops the node is not there at all.

That tail is awkward to recover. The wording in front of it comes from a bundle in two of the forms, so its length and word count probably vary with the language. A node name may contain spaces too, so splitting on the last space is unsafe. The key form is easier to cut, but that still means relying on the layout of a display string. I know that the metrics code stores the category and the message as two fields and the alarm code passes on the category name and the key form; neither has a clean value to group or link by.

I want the error itself to answer the question, because it already holds the token and knows which category goes with which fact. Two separate accessors fit better than one general one. A single value would be an id for one category and a name for another, and every caller would have to check the category again before using it. With getSubProcessId and getNodeName, a null answer says that the fact does not apply to this error.

The tempting alternative for loops is to append the node name to the loop message, as the timeout branch does. I decide against it. It would change text that goes into alarms and metrics, and I know that WFToken keeps a list of the three error keys, probably to recognise messages by them. Whether it compares whole strings would have to be checked first. Giving the name separately closes the gap for loops without touching any text.

The node name is offered for TIMEOUT and INFINITE_LOOP only. For a failed subprocess the id is the precise pointer, and for the remaining categories I cannot assume that a current node is always set. Answering null there means getNodeName never touches the token for them. For a loop the token presumably stands on a node, since it must have been moving between nodes to exceed a limit, but that is an inference worth confirming with a test on a real token.

The id comes back as a String built with String.valueOf. That gives the same characters as the present concatenation whatever the id's type is, and it leaves null free to mean that the error is not a subprocess failure. The node name is returned as the node gives it. If a node had a null name, the timeout message would still end in the word null, because concatenation treats a null String that way, just as it does now.

The three message forms should then take their tails from the new accessors, so that the separate value and the text cannot drift apart. This is safe because each call sits in a branch where the category has already been checked, so the accessor always takes its matching path and never returns its null for a category that does not apply. The order of work also holds: the key text is fetched first and the token is read second, so a missing key still fails before the token is touched.

Take a timeout at node "Copy". Today getMessageWithKey gives "token.error.timeOutError Copy", and nothing gives "Copy" alone; afterwards the message is identical, getNodeName gives "Copy" and getSubProcessId gives null. Take a loop at the same node. Today the key form is "token.error.loopExceededError" with no trace of the node; afterwards that string is unchanged, and getNodeName gives "Copy". A subprocess failure with id 42 keeps "token.error.subprocessFailed 42" and also offers "42".

The comments need care as well. The token field is described as being read when a message is requested, which would no longer be the whole truth, so it has to mention the separate values too. They follow the same rule as the messages: they show where the token is when the question is asked, not where it was when the error was built. A caller that wants the earlier state has to read it early. The class comment should say that the values can be read on their own.

Tests should pin down both accessors for each of the three special categories and for one ordinary category, where both must be null. They should also fix the key form for all three special categories, in particular that the loop form carries no node name. One more case should move the token to another node after the error is built and expect getNodeName and the timeout message to follow it together.

@@ -3,7 +3,8 @@
  * three forms: text from the "WorkflowProcessMessage" bundle, text from
  * WorkflowMessageBundleHelper, or the bare key. For the subprocess-failure, timeout and loop
  * categories the stored message is ignored, and the text is built from the key plus the subprocess
- * id or the current node name. Every other category returns the stored message.
+ * id or the current node name. Every other category returns the stored message. The subprocess id,
+ * and the node name for timeouts and loops, can also be read on their own, without message text.
  */
 package com.sysavio.workflow.core.graph;
 
@@ -20,8 +21,8 @@
     public static final String KEY_LOOP_EXCEEDED = "token.error.loopExceededError";
 
     /**
-     * Read when a message is requested, not when the error is built, so the subprocess id and node
-     * name reflect the token at that time.
+     * Read when a message, the subprocess id or the node name is requested, not when the error is
+     * built, so the id and the name reflect the token at that time.
      */
     private CustomToken token;
     private ErrorCategory category;
@@ -44,10 +45,10 @@
         // MissingResourceException for an absent key.
         ResourceBundle bundle = ResourceBundle.getBundle("WorkflowProcessMessage");
         if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
-            return bundle.getString(KEY_SUBPROCESS_FAILED) + " " + token.getSubProcessInstance().getId();
+            return bundle.getString(KEY_SUBPROCESS_FAILED) + " " + getSubProcessId();
 
         } else if (category == ErrorCategory.TIMEOUT) {
-            return bundle.getString(KEY_TIMEOUT) + " " + token.getCurrentNode().getName();
+            return bundle.getString(KEY_TIMEOUT) + " " + getNodeName();
 
         } else if (category == ErrorCategory.INFINITE_LOOP) {
             return bundle.getString(KEY_LOOP_EXCEEDED);
@@ -61,10 +62,10 @@
         if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
             // Follows the same branches as getMessage, but the key text comes from
             // WorkflowMessageBundleHelper.
-            return WorkflowMessageBundleHelper.getWorkflowMessage(KEY_SUBPROCESS_FAILED) + " " + token.getSubProcessInstance().getId();
+            return WorkflowMessageBundleHelper.getWorkflowMessage(KEY_SUBPROCESS_FAILED) + " " + getSubProcessId();
 
         } else if (category == ErrorCategory.TIMEOUT) {
-            return WorkflowMessageBundleHelper.getWorkflowMessage(KEY_TIMEOUT) + " " + token.getCurrentNode().getName();
+            return WorkflowMessageBundleHelper.getWorkflowMessage(KEY_TIMEOUT) + " " + getNodeName();
 
         } else if (category == ErrorCategory.INFINITE_LOOP) {
             return WorkflowMessageBundleHelper.getWorkflowMessage(KEY_LOOP_EXCEEDED);
@@ -79,11 +80,11 @@
      */
     public String getMessageWithKey() {
         if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
-            return KEY_SUBPROCESS_FAILED + " " + token.getSubProcessInstance().getId();
+            return KEY_SUBPROCESS_FAILED + " " + getSubProcessId();
 
         } else if (category == ErrorCategory.TIMEOUT) {
             // Example: a timeout at node "Copy" gives "token.error.timeOutError Copy".
-            return KEY_TIMEOUT + " " + token.getCurrentNode().getName();
+            return KEY_TIMEOUT + " " + getNodeName();
 
         } else if (category == ErrorCategory.INFINITE_LOOP) {
             return KEY_LOOP_EXCEEDED;
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Get the id of the failed subprocess, or null if the error is not a subprocess failure.
+     */
+    public String getSubProcessId() {
+        if (category == ErrorCategory.CHILD_PROCESS_FAILED) {
+            return String.valueOf(token.getSubProcessInstance().getId());
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the name of the token's current node for a timeout or an exceeded loop, or null for every
+     * other category. The messages for an exceeded loop do not contain this name.
+     */
+    public String getNodeName() {
+        if (category == ErrorCategory.TIMEOUT || category == ErrorCategory.INFINITE_LOOP) {
+            return token.getCurrentNode().getName();
+
+        } else {
+            return null;
+        }
+    }
+
     public Date getTime() {
         return time;
     }
